When text changes, afterTextChanged computes the formatted number and cursor position inside the same nested block that decides whether to format and writes the result back. Separate that computation so each step can be read and checked alone, with unchanged results for every input.

afterTextChanged currently does three jobs in one block. It decides whether the text may be formatted, feeds the dialable characters to formatter while tracking a cursor position, and then replaces the content of s if the result differs. The middle job needs two mutable variables, formatted and position, which stay in scope while the field is being rewritten. Its loop also sits inside the outer condition and wraps its body in another one, so the two lines that matter are deeply nested.

The middle job depends only on the text, the cursor and formatter, so it fits a private function that returns both values as a Pair. The caller then destructures them into two read-only values. Returning only the string and asking formatter for the position afterwards would look shorter, but it is not equivalent. The loop reads rememberedPosition right after each digit before the cursor, and the same property can give another number once later digits have brought in more formatting. I therefore keep that read inside the loop. Whether the earlier moment is the best one is a question of behaviour, not of structure.

With the country "US", take the text "6502" and the cursor at 4. Today the loop gives formatted "650-2" and position 5, and the new function returns the same two values. With the cursor at 2, only the first two digits are remembered, so the position is 2 both before and after the change. A text holding only a space and a hyphen has no dialable character, so the result remains an empty string and -1.

In the new function, a plain loop with an early continue replaces the nested condition, and characters are still visited in the same order. The formatter is still cleared before the first digit, after the selection has been read. The function runs inside the synchronized method, so access to formatter is guarded as before. No signature that callers use changes. Tests should pin the text and the cursor for a cursor in the middle of a number as well as at its end.

@@ -40,15 +40,7 @@
         if (selfChange) return
         if (!stopFormatting && s.all { it in DIALABLE || it in FORMATTING }) {
             val cursor = Selection.getSelectionEnd(s)
-            formatter.clear()
-            var formatted = ""
-            var position = -1
-            s.forEachIndexed { i, c ->
-                if (c in DIALABLE) {
-                    formatted = if (i < cursor) formatter.inputDigitAndRememberPosition(c) else formatter.inputDigit(c)
-                    if (i < cursor) position = formatter.rememberedPosition
-                }
-            }
+            val (formatted, position) = formatDialable(s, cursor)
             if (formatted != s.toString()) {
                 selfChange = true
                 s.replace(0, s.length, formatted)
@@ -59,6 +51,19 @@
         listener?.onPhoneChanged(s.isNotEmpty())
     }
 
+    /** Formats the dialable characters of [text]; the second value is the new cursor, or -1 if none precedes [cursor]. */
+    private fun formatDialable(text: CharSequence, cursor: Int): Pair<String, Int> {
+        formatter.clear()
+        var formatted = ""
+        var position = -1
+        for ((i, c) in text.withIndex()) {
+            if (c !in DIALABLE) continue
+            formatted = if (i < cursor) formatter.inputDigitAndRememberPosition(c) else formatter.inputDigit(c)
+            if (i < cursor) position = formatter.rememberedPosition
+        }
+        return formatted to position
+    }
+
     private companion object {
         const val DIALABLE = "0123456789+*#"
         const val FORMATTING = " -().\u00a0"
